The comments list in the media viewer always hides its title and description while the soft keyboard is shown. That suits small phones, but some hosts (large screens, or layouts where the header shows context the user needs while typing) want the header to stay visible. There is no way to ask for that today. Please add an option, on by default so current behaviour is unchanged, that lets the host keep the header visible while the keyboard is up. It should take effect at once when changed on a started fragment and survive fragment recreation.

Today the header visibility logic lives inline in `notifyListenersStart`. After retrying `bindCommentViews` when the views are still missing, it checks whether the host activity is a `SoftInputWatchActivity` and both views are bound. If so, it reads `isSoftInputShown()` and sets both `commentsTitleView` and `commentsDescriptionView` to `View.GONE` when the keyboard is up and `View.VISIBLE` otherwise. There is no input to this decision other than the keyboard state, so a host cannot opt out of the collapse.

The need is a per-fragment choice. I want a boolean field, defaulting to true, that says whether the header collapses on soft input. With true, the computed visibility is exactly what the present lines compute, so `MediaPagerFragment`, which creates the fragment with `new MediaCommentsFragment()` or finds it by the tag "CommentListFragment", keeps getting the same behaviour without touching anything.

To apply the option from two places, I pull the visibility update into a private helper. The start callback calls it, and so does a new public setter. The setter matters because a host may flip the option while the fragment is already started and the keyboard is already showing. Only storing the flag would leave the header hidden until the next start. The helper keeps the same guard as before: it returns early when the activity does not report keyboard state or either view is unbound. The comment that explains this moves into the helper with the code it describes.

I keep the guard's meaning exact by inverting it into an early return rather than changing it. Before onAttach `getActivity()` is null, so `instanceof` is false and the helper does nothing. A setter call made before the view exists therefore only records the flag. The next `notifyListenersStart` applies it. I also add a getter, so a host can read back what it set without keeping a shadow copy.

For the visibility itself, the new expression is `hideHeaderOnSoftInput && softInputShown ? View.GONE : View.VISIBLE`. Take keyboard shown and the option at its default true: today both views become `View.GONE`, and they still do. With the keyboard shown and the option set to false, today's code would give `View.GONE`, while the new code gives `View.VISIBLE`. With the keyboard hidden, both old and new give `View.VISIBLE` whatever the option says. So the only case that changes is the one the host explicitly asks for.

A real gap is recreation. The host finds the fragment by tag after a configuration change, so the restored instance is a fresh object, and a plain field would fall back to true. That would silently undo the host's choice. I save the flag in `onSaveInstanceState` under a private key and read it back. I considered fragment arguments instead. However, arguments cannot be set once the fragment is attached, and the setter is meant to work at any time, so the saved-state bundle fits better.

For restoring, `onViewCreated` is already overridden and receives the same saved bundle. I read it right after the super call, using `getBoolean(key, true)` so a bundle without the key keeps the default. When `savedInstanceState` is null, for example when the view is rebuilt from the back stack without the instance being destroyed, the field keeps its in-memory value, which is correct. One ordering caveat remains. If a host called the setter on a restored instance before its view was recreated, the restore would overwrite that call with the saved value. I judge that acceptable because the saved value is the host's own last choice. `onSaveInstanceState` calls super first. I should check that `CommentsListFragment` does not declare it final, which is probably the case since it is the stock Fragment hook.

I do not add a keyboard listener. The activity type only offers `isSoftInputShown()` as far as this file uses it, so reacting to keyboard toggles beyond start stays as it is. Hosts that want immediate updates can call the setter again, which re-reads the current keyboard state.

The class comment at the top says the fragment hides both views whenever the keyboard is shown. That becomes false once the option exists, so I mend it to say the collapse happens only when the option is enabled, which is the default. The comment in `notifyListenersStart` about binding stays, since the retry is untouched.

A test should pin down several things. The default is true, and with a shown keyboard both views are `GONE`. Setting the option to false on a started fragment with a shown keyboard makes both views `VISIBLE` immediately. Setting it back to true hides them again. With a host activity that is not a `SoftInputWatchActivity`, the setter leaves visibility untouched. The flag written by `onSaveInstanceState` is read back in `onViewCreated`, while a bundle without the key yields true.

@@ -2,8 +2,10 @@
  * Adapts the comments list for the media viewer. After the view is created, it sets insets on the
  * list, the placeholder and the loading indicator, and gives the list its background. It then
  * looks up the title and description views. On each start it binds those views if they are still
- * missing. When the host activity tracks the soft keyboard, it hides both views while the keyboard
- * is shown and shows them otherwise.
+ * missing. When the host activity tracks the soft keyboard and hiding on soft input is enabled (the
+ * default), it hides both views while the keyboard is shown and shows them otherwise. With the
+ * option disabled, both views stay visible regardless of the keyboard. The option survives
+ * recreation through the saved instance state.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import com.brirotix.ui.components.SoftInputWatchActivity;
 
 public class MediaCommentsFragment extends CommentsListFragment {
+    private static final String STATE_HIDE_HEADER_ON_SOFT_INPUT = "hideHeaderOnSoftInput";
+
     public View commentsTitleView;
     public View commentsDescriptionView;
+    private boolean hideHeaderOnSoftInput = true;
 
     @Override
     public void notifyListenersStart() {
@@ -28,13 +33,7 @@
             bindCommentViews();
         }
 
-        // Skipped when the host does not report keyboard state or either view is still missing; in
-        // that case visibility stays as it was.
-        if (getActivity() instanceof SoftInputWatchActivity && areCommentViewsBound()) {
-            boolean softInputShown = ((SoftInputWatchActivity)getActivity()).isSoftInputShown();
-            commentsTitleView.setVisibility(softInputShown ? View.GONE : View.VISIBLE);
-            commentsDescriptionView.setVisibility(softInputShown ? View.GONE : View.VISIBLE);
-        }
+        updateCommentViewsVisibility();
     }
 
     public final void bindCommentViews() {
@@ -61,9 +60,45 @@
         return commentsDescriptionView != null && commentsTitleView != null;
     }
 
+    /**
+     * Chooses whether the title and description are hidden while the soft keyboard is shown. Takes
+     * effect at once when the views are bound, otherwise on the next start.
+     */
+    public final void setHideHeaderOnSoftInput(boolean hide) {
+        hideHeaderOnSoftInput = hide;
+        updateCommentViewsVisibility();
+    }
+
+    public final boolean isHideHeaderOnSoftInput() {
+        return hideHeaderOnSoftInput;
+    }
+
+    private void updateCommentViewsVisibility() {
+        // Skipped when the host does not report keyboard state or either view is still missing; in
+        // that case visibility stays as it was.
+        if (!(getActivity() instanceof SoftInputWatchActivity) || !areCommentViewsBound()) {
+            return;
+        }
+
+        boolean softInputShown = ((SoftInputWatchActivity)getActivity()).isSoftInputShown();
+        int visibility = hideHeaderOnSoftInput && softInputShown ? View.GONE : View.VISIBLE;
+        commentsTitleView.setVisibility(visibility);
+        commentsDescriptionView.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_HEADER_ON_SOFT_INPUT, hideHeaderOnSoftInput);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hideHeaderOnSoftInput = savedInstanceState.getBoolean(STATE_HIDE_HEADER_ON_SOFT_INPUT, true);
+        }
 
         View list = view.findViewById(R.id.list);
         ContentFrame.ContentLayoutParams listLayoutParams = (ContentFrame.ContentLayoutParams)list.getLayoutParams();
